The four dash_ii armor pieces each carry their own full copy of the same item subclass. The "+5 Dash Distance" tooltip line and the texture path are written out four times, and only the equipment slot and the registry id differ between the copies. Any change to the tooltip or the texture means editing four places and hoping they stay in step. The pieces should share one definition of that behaviour, while registry ids, tooltips, textures, stats and the item holders that other code reads stay exactly as they are today.

Today `initElements` builds one anonymous `IArmorMaterial` and then queues four suppliers into `elements.items`. Each supplier is a lambda that creates an anonymous subclass of `ArmorItem` for one slot (HEAD, CHEST, LEGS, FEET) and calls `setRegistryName` with "dash_ii_helmet", "dash_ii_chestplate", "dash_ii_leggings" or "dash_ii_boots". Inside each anonymous class there are two methods. `func_77624_a` calls the super tooltip method and then appends "§5+5 Dash Distance". `getArmorTexture` returns "magical_gems_mod:textures/models/armor/knockback_i__layer_" followed by "2" for LEGS and "1" otherwise, then ".png".

Apart from the comments inside the helmet's block, the four bodies match character for character. Only four things differ between the blocks: the `EquipmentSlotType` passed to the constructor, the registry name, the comment placed in front of each block, and the comments inside the helmet's body. Everything else, including the `Item.Properties` with `UpgradeGemsModItemGroup.tab`, is repeated. That is the awkward part. The tooltip text and the texture path are this tier's identity, yet each is stated four times. A change to one copy and not the others would give one piece a different tooltip or texture with no compiler warning. The texture path is a clear case. It still points at knockback_i, and the comment on the helmet flags that. Correcting it would mean touching four string literals.

The cause is simply that each piece was written as its own anonymous class. Nothing in the slot-specific data needs a separate class, because the slot arrives as a constructor argument and the texture method already branches on its own `slot` parameter. So one named nested class that extends `ArmorItem` and takes the material and the slot in its constructor covers all four pieces. I'll call it `DashArmorPiece`, keep it private and static, and put it after `initElements`. Its constructor passes the same `Item.Properties().func_200916_a(UpgradeGemsModItemGroup.tab)` to `super`. The tooltip override and the texture method move in unchanged, together with the comments that explain the section-sign prefix and the knockback_i path.

I also considered a private helper method that returns an anonymous `ArmorItem` for a given slot. That would remove the duplication too, but it still nests an anonymous class inside a method for no benefit. A named static nested class is easier to read and gives the item a real type. It also needs no access to the enclosing instance, so `static` is right. It does not capture `armormaterial` either, because the material comes in as a constructor argument. Pulling the material out into a field or a shared constant across tiers would be a separate change, and it is not what is wrong here, so the anonymous `IArmorMaterial` stays exactly as it is.

Each registration becomes a single line, for example `elements.items.add(() -> new DashArmorPiece(armormaterial, EquipmentSlotType.HEAD).setRegistryName("dash_ii_helmet"));`. `setRegistryName` returns the item in the same way it did on the anonymous instance, so the supplier still yields an `Item` whose registry name is set. The lambda still builds a fresh instance every time the supplier is called, so deferred registration behaves as before. `armormaterial` is an effectively final local, so the lambdas can still capture it.

The four `@ObjectHolder` fields are untouched, and the registry names are the same strings. So "magical_gems_mod:dash_ii_helmet" and the rest still resolve to the registered items. The dash procedure compares the worn item against `new ItemStack(DashIIItem.helmet, 1).func_77973_b()` and the same for body, legs and boots. Those comparisons are identity checks on the registered item, and the identity still comes from the same holders. The only difference is the runtime class of the item, which is now `DashArmorPiece` instead of four anonymous classes. Nothing in the program appears to test for the concrete class, and the dash test works through the same holders, so they should not notice. It is still worth checking that nothing does an `instanceof` or a class-name check on these items, though that would be unusual for armor that is matched by registry identity.

Some comments need mending because they describe the old shape. The comment before the helmet says the lambda "builds a fresh anonymous ArmorItem". After the change it builds a fresh `DashArmorPiece`, so I reword it. The comments in front of the chestplate, leggings and boots stay true as written. The chestplate is still built the same way as the helmet with slot CHEST. The leggings' texture still resolves to knockback_i__layer_2.png, because the slot passed to `getArmorTexture` for worn leggings is LEGS. The boots are still linked to their holder through the dash_ii_boots id. The helmet-specific comments about the tooltip and the texture move into the nested class, where they now describe every piece, and I phrase them that way.

Here are two examples. When the game asks the leggings for their texture with slot LEGS, the old anonymous class returns "magical_gems_mod:textures/models/armor/knockback_i__layer_2.png". The new class runs the same expression and returns the same string. When the game asks the helmet for its texture with slot HEAD, both versions return "…knockback_i__layer_1.png". For the tooltip, any of the four pieces first gets whatever the base `func_77624_a` adds and then one extra line, "§5+5 Dash Distance", in both versions, because the super call still comes before the `list.add`.

`getArmorTexture` keeps the form it had, without an `@Override` annotation, and takes the same parameter list. Forge calls it through the `IForgeItem` default method, so the signature has to match exactly, and copying it verbatim guarantees that. `func_77624_a` keeps its `@Override`, as in the anonymous versions. I do not add an `@OnlyIn` to the tooltip method, because the anonymous classes did not have one and adding it would change which side loads the method.

All four slots are covered by the one class, and nothing in it needs a slot-specific branch other than the existing LEGS check in the texture method. That check reads the `slot` parameter passed to `getArmorTexture`, not the slot the piece was built for. That is how it behaved before too, so a chestplate asked about LEGS would still answer layer 2, exactly as the old copy did. I keep that behaviour deliberately rather than switching to the constructor slot, because changing it would alter texture lookups.

No new imports are needed. `ArmorItem`, `IArmorMaterial`, `EquipmentSlotType`, `Item`, `ItemStack`, `World`, `List`, `ITextComponent`, `ITooltipFlag`, `StringTextComponent`, `Entity` and `UpgradeGemsModItemGroup` are all imported already. No other file has to change, because no public name is added to or removed from `DashIIItem`.

A test should pin down what the duplication put at risk. Each of the four holders should report the expected registry name. Each holder's item should be an `ArmorItem` with the expected equipment slot: HEAD for helmet, CHEST for body, LEGS for legs and FEET for boots. `getArmorTexture` called with LEGS should return the layer_2 path, and with HEAD, CHEST or FEET the layer_1 path. A tooltip list filled through `func_77624_a` should end with exactly "§5+5 Dash Distance" for every piece. The existing dash test, which checks the full set giving a distance of 3.2 and a lone chestplate giving 1.7 / 3, should keep passing unchanged, because it depends only on the holders.

The result is one place to read and change this tier's tooltip and texture, four one-line registrations that differ only where the pieces really differ, and identical behaviour for everything that registers, renders or checks these items.

@@ -91,63 +91,39 @@
 				return 0.1f;
 			}
 		};
-		// Registration is deferred: the lambda builds a fresh anonymous ArmorItem each time the
+		// Registration is deferred: the lambda builds a fresh DashArmorPiece each time the
 		// supplier is invoked.
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.HEAD,
-				new Item.Properties().func_200916_a(UpgradeGemsModItemGroup.tab)) {
-			@Override
-			public void func_77624_a(ItemStack itemstack, World world, List<ITextComponent> list, ITooltipFlag flag) {
-				// The super call runs first, so the base tooltip lines come before the dash line.
-				super.func_77624_a(itemstack, world, list, flag);
-				// The section-sign prefix is a Minecraft formatting code; the bonus shown for this
-				// tier is 5, between 2.5 and 7.5.
-				list.add(new StringTextComponent("§5+5 Dash Distance"));
-			}
+		elements.items.add(() -> new DashArmorPiece(armormaterial, EquipmentSlotType.HEAD).setRegistryName("dash_ii_helmet"));
+		// Chestplate entry, built the same way as the helmet with slot CHEST.
+		elements.items.add(() -> new DashArmorPiece(armormaterial, EquipmentSlotType.CHEST).setRegistryName("dash_ii_chestplate"));
+		// Leggings entry; its texture resolves to knockback_i__layer_2.png.
+		elements.items.add(() -> new DashArmorPiece(armormaterial, EquipmentSlotType.LEGS).setRegistryName("dash_ii_leggings"));
+		// Boots entry, linked to the boots holder through the dash_ii_boots id.
+		elements.items.add(() -> new DashArmorPiece(armormaterial, EquipmentSlotType.FEET).setRegistryName("dash_ii_boots"));
+	}
 
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				// The path uses the knockback_i texture name instead of a dash_ii one; LEGS maps
-				// to layer 2 and any other slot to layer 1.
-				return "magical_gems_mod:textures/models/armor/knockback_i__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("dash_ii_helmet"));
-		// Chestplate entry, built the same way as the helmet with slot CHEST.
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST,
-				new Item.Properties().func_200916_a(UpgradeGemsModItemGroup.tab)) {
-			@Override
-			public void func_77624_a(ItemStack itemstack, World world, List<ITextComponent> list, ITooltipFlag flag) {
-				super.func_77624_a(itemstack, world, list, flag);
-				list.add(new StringTextComponent("§5+5 Dash Distance"));
-			}
+	/**
+	 * One dash_ii armor piece. All four slots share the tooltip line and the texture path, so the
+	 * pieces differ only in the material and slot passed to the constructor.
+	 */
+	private static class DashArmorPiece extends ArmorItem {
+		public DashArmorPiece(IArmorMaterial material, EquipmentSlotType slot) {
+			super(material, slot, new Item.Properties().func_200916_a(UpgradeGemsModItemGroup.tab));
+		}
 
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "magical_gems_mod:textures/models/armor/knockback_i__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("dash_ii_chestplate"));
-		// Leggings entry; its texture resolves to knockback_i__layer_2.png.
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS,
-				new Item.Properties().func_200916_a(UpgradeGemsModItemGroup.tab)) {
-			@Override
-			public void func_77624_a(ItemStack itemstack, World world, List<ITextComponent> list, ITooltipFlag flag) {
-				super.func_77624_a(itemstack, world, list, flag);
-				list.add(new StringTextComponent("§5+5 Dash Distance"));
-			}
+		@Override
+		public void func_77624_a(ItemStack itemstack, World world, List<ITextComponent> list, ITooltipFlag flag) {
+			// The super call runs first, so the base tooltip lines come before the dash line.
+			super.func_77624_a(itemstack, world, list, flag);
+			// The section-sign prefix is a Minecraft formatting code; the bonus shown for this
+			// tier is 5, between 2.5 and 7.5.
+			list.add(new StringTextComponent("§5+5 Dash Distance"));
+		}
 
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "magical_gems_mod:textures/models/armor/knockback_i__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("dash_ii_leggings"));
-		// Boots entry, linked to the boots holder through the dash_ii_boots id.
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET,
-				new Item.Properties().func_200916_a(UpgradeGemsModItemGroup.tab)) {
-			@Override
-			public void func_77624_a(ItemStack itemstack, World world, List<ITextComponent> list, ITooltipFlag flag) {
-				super.func_77624_a(itemstack, world, list, flag);
-				list.add(new StringTextComponent("§5+5 Dash Distance"));
-			}
-
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "magical_gems_mod:textures/models/armor/knockback_i__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("dash_ii_boots"));
+		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
+			// The path uses the knockback_i texture name instead of a dash_ii one; LEGS maps
+			// to layer 2 and any other slot to layer 1.
+			return "magical_gems_mod:textures/models/armor/knockback_i__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+		}
 	}
 }
